When a chat cell receives more than three suggested articles, it shows the first three but none of them gets the footer background, so the bottom of the card is drawn as though another row followed. The last row on screen should always carry the footer background, however many articles are passed. The first three should still be the ones shown. Also, a row that gets hidden when the cell is bound again should no longer keep the text and tap action of the article it held before, because that article no longer belongs to the cell.

The comment at the top of the class promises that binding gives the last visible slot the footer background. The code beneath keeps that promise only for short lists. It walks the three slot views and marks as footer the one whose position equals articles.size() - 1. That is the position of the last article in the list, which is not always the last article on screen.

The two agree while the list holds one, two or three articles. With four they part. The three slots are filled from positions 0, 1 and 2, while the footer test looks for position 3. No slot has that position, so all three get zui_background_cell_options_content. The comment inside the loop even admits it, saying that no slot is marked for four or more. It describes the gap accurately, but the gap is still a defect in how the card is drawn.

The cause is that one fact is worked out twice. The bindArticle calls decide which slots are visible, from three separate size checks, and then the loop decides again where the visible slots end, from a different expression. Nothing ties the two answers together. I want the decision to show a slot and the decision to make it the footer to be taken in the same pass.

The smallest repair would be to cap the comparison with Math.min(articles.size(), 3) - 1. That fixes the four-article case, but it adds another literal that has to match the number of slots, and it still works from list length and not from visibility. The present code accepts a null entry in the list: bindArticle hides the slot for it. For a list holding an article followed by null, the footer goes to the hidden second slot and the visible first one gets the content background. A cap would leave that as it is.

So I walk the slots from the back. The first slot that has an article to show is by definition the last visible one, so it takes the footer, and every slot met after it takes the content background. A single boolean, footerPlaced, carries that. The loop bound comes from the slot list itself, so no number in the loop has to agree with the layout. Walking backwards changes nothing a user can see, since each slot is written independently.

Take four articles A, B, C and D. Today A, B and C appear in the three slots, all with the content background, because no index equals 3. With the new pass, index 2 is visited first, gets C and the footer, then index 1 gets B and index 0 gets A, both with the content background. D is still not shown, which I keep on purpose: the cell has three rows, and the request is about how they look.

Now two articles, A and B. Today the second slot matches index 1 and gets the footer, the first gets content, and the third is hidden. In the new pass index 2 has no article and is hidden, index 1 shows B with the footer, and index 0 shows A with the content background. The visible result is identical, as it should be. For an empty list all three slots are hidden and no footer is placed, which also matches what appears on screen today.

The second weakness is in bindArticle. For a null item it sets the visibility to GONE and returns, so the old title, snippet and click listener stay on the row. The listener captures the article, and through it the action, so a cell that goes from three suggestions to one keeps two stale actions alive for as long as the view lives or until a later bind fills those rows again. A hidden row cannot be tapped, so nobody triggers them, but the cell has no reason to hold them. Hiding a slot now also empties both texts and drops the listener.

Showing, hiding, background and listener all concern one row, and at present they are spread between bind and a helper that looks up the title and snippet views again on each call. I put them into a small private class, SuggestionSlot, which holds the row and its two text views and offers show and clear. The three separate view fields become one list of slots. Keeping the three fields and building a temporary list inside bind, as the footer loop does now, would also work, but then clearing a row would need the same title and snippet lookups a second time.

The slots are created where the three views are looked up now, beside the other findViewById calls. Assigning a fresh list there, and not appending to an existing one, means that running the lookup again would replace the slots and not double them. The field comment about references staying null until that point therefore still holds for the new field.

One consequence is that the title and snippet views are now resolved for every row up front, including rows that never show an article. The three rows probably share the same structure, since the same helper already reads both ids from whichever row it is given, but it is still worth checking in the layout that the third row has both. If it did not, clearing it would fail where today it is merely hidden.

The old listener also calls getContext() and ignores the result. That call does nothing useful, and the slot class is static, so the listener simply performs the article's action. Each show replaces the listener, so a tap still runs the action of the article bound most recently. The header text is set just before the slots are filled, and I leave that as it is.

Hidden slots no longer have a background set on them. That is safe because show always sets one before making the row visible, so a slot that was the footer in one bind and is a middle row in the next cannot keep the wrong drawable. I also state on the articles field what happens to surplus and null entries, since whoever builds the content is the one who needs to know.

Tests should pin the footer position for one, two, three and four articles, with four as the case that fails today, and check that the fourth article appears nowhere. A rebind from three articles to one should leave the first row with the footer, the other two hidden with empty text, and a click on a hidden row performing nothing. A rebind from one article to three should move the footer from the first row to the third. A list with a null second entry should put the footer on the first row.

@@ -4,7 +4,8 @@
  * article list and the avatar and status helpers, then pass it to bind. The child views must be
  * looked up in onFinishInflate before bind runs, because bind writes to them directly. bind fills
  * the shared label, avatar and status views, shows or hides each suggestion slot, and gives the
- * last visible slot the footer background.
+ * last visible slot the footer background. Articles past the third are not shown and have no
+ * effect on which slot is the footer.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +32,10 @@
 
     private AvatarView agentAvatar;
     private TextView header;
-    private View firstSuggestion;
-    private View secondSuggestion;
-    private View thirdSuggestion;
+    /**
+     * The suggestion rows in the order they appear on screen, top to bottom.
+     */
+    private List<SuggestionSlot> suggestionSlots;
 
     /**
      * The argument must be an ArticlesContent, and the cast throws on any other type.
@@ -58,26 +59,7 @@
                 R.string.zui_cell_text_suggested_articles_header;
         header.setText(headerStringId);
 
-        // Slots with no matching article get null, which bindArticle turns into a hidden slot;
-        // articles past the third are never shown.
-        bindArticle(viewModel.articles.size() > 0 ? viewModel.articles.get(0) : null, firstSuggestion);
-        bindArticle(viewModel.articles.size() >= 2 ? viewModel.articles.get(1) : null, secondSuggestion);
-        bindArticle(viewModel.articles.size() >= 3 ? viewModel.articles.get(2) : null, thirdSuggestion);
-
-        //Mark the appropriate view as the footer.
-        List<ArticleSuggestion> articles = viewModel.articles;
-        List<View> separatorFooterList = new ArrayList<>(Arrays.asList(firstSuggestion, secondSuggestion, thirdSuggestion));
-        for (View footer : separatorFooterList) {
-            // The three slot views are distinct, so indexOf gives each one's position. With two
-            // articles, index 1 matches size - 1, so the second slot gets the footer background
-            // and the others get the content one. An empty list gives -1 and a list of four or
-            // more gives 3 or higher, so no slot is marked as the footer in those cases.
-            if (separatorFooterList.indexOf(footer) == articles.size() - 1) {
-                footer.setBackgroundResource(R.drawable.zui_background_cell_options_footer);
-            } else {
-                footer.setBackgroundResource(R.drawable.zui_background_cell_options_content);
-            }
-        }
+        bindSuggestions(viewModel.articles);
     }
 
     /**
@@ -103,6 +85,10 @@
         final AvatarState charset;
         final String headline;
         final boolean expanded;
+        /**
+         * Slots are filled from the front of this list. Entries beyond the last slot are ignored,
+         * and a null entry leaves its slot hidden.
+         */
         final List<ArticleSuggestion> articles;
         final StatusDecorator counter;
         final AvatarRenderer renderer;
@@ -118,6 +104,51 @@
     }
 
     /**
+     * One suggestion row together with the text views inside it. A slot either shows an article or
+     * is hidden and holds nothing of the article it showed before.
+     */
+    private static final class SuggestionSlot {
+        private final View root;
+        private final TextView title;
+        private final TextView snippet;
+
+        SuggestionSlot(View root) {
+            this.root = root;
+            this.title = root.findViewById(R.id.zui_article_title);
+            this.snippet = root.findViewById(R.id.zui_article_snippet);
+        }
+
+        /**
+         * The listener is replaced on every call, so a tap always runs the action of the article
+         * shown most recently.
+         */
+        void show(final ArticleSuggestion article, boolean footer) {
+            title.setText(article.title);
+            snippet.setText(article.snippet);
+            root.setBackgroundResource(footer ?
+                    R.drawable.zui_background_cell_options_footer :
+                    R.drawable.zui_background_cell_options_content);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    article.action.perform();
+                }
+            });
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and drops the text and the action of the article it held.
+         */
+        void clear() {
+            root.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            title.setText(null);
+            snippet.setText(null);
+        }
+    }
+
+    /**
      * A view built in code is not inflated from XML, so the framework does not call
      * onFinishInflate. The call here fills the child references itself.
      */
@@ -150,39 +181,32 @@
 
         agentAvatar = this.findViewById(R.id.zui_agent_message_avatar);
         header = this.findViewById(R.id.zui_header_article_suggestions);
-        firstSuggestion = this.findViewById(R.id.zui_first_article_suggestion);
-        secondSuggestion = this.findViewById(R.id.zui_second_article_suggestion);
-        thirdSuggestion = this.findViewById(R.id.zui_third_article_suggestion);
+        suggestionSlots = Arrays.asList(
+                new SuggestionSlot(this.findViewById(R.id.zui_first_article_suggestion)),
+                new SuggestionSlot(this.findViewById(R.id.zui_second_article_suggestion)),
+                new SuggestionSlot(this.findViewById(R.id.zui_third_article_suggestion)));
         label = this.findViewById(R.id.zui_cell_label_text_field);
         supplementaryLabel = this.findViewById(R.id.zui_cell_label_supplementary_label);
         statusView = this.findViewById(R.id.zui_cell_status_view);
     }
 
     /**
-     * A null item hides the slot and leaves its old text and listener untouched.
-     */
-    private void bindArticle(final ArticleSuggestion item, View view) {
-        view.setVisibility(item != null ? VISIBLE : GONE);
-
-        if (item == null)
-            return;
-
-        //initialize views
-        TextView title = view.findViewById(R.id.zui_article_title);
-        TextView snippet = view.findViewById(R.id.zui_article_snippet);
-        // Each bind replaces the slot's listener, so a tap always runs the action of the article
-        // bound most recently.
-        OnClickListener listener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext();
-                item.action.perform();
+     * Walks the slots from the back, so the first one that has an article is the last visible slot
+     * and takes the footer background, however long the list is. Slots without an article are
+     * cleared.
+     */
+    private void bindSuggestions(List<ArticleSuggestion> articles) {
+        boolean footerPlaced = false;
+        for (int i = suggestionSlots.size() - 1; i >= 0; i--) {
+            SuggestionSlot slot = suggestionSlots.get(i);
+            ArticleSuggestion article = i < articles.size() ? articles.get(i) : null;
+
+            if (article == null) {
+                slot.clear();
+            } else {
+                slot.show(article, !footerPlaced);
+                footerPlaced = true;
             }
-        };
-
-        //bind data
-        title.setText(item.title);
-        snippet.setText(item.snippet);
-        view.setOnClickListener(listener);
+        }
     }
 }
